On the courier screen, the header, the add-contact button and the "Cambiar" text each spell out the same setup for a tap with no ripple. The add-contact button and the contact row also repeat the same white rounded card styling, down to the shadow values. A change to either look has to be made in several places, and one that is missed leaves the screen inconsistent. Please have each of these two treatments described once in this file and used wherever it applies. Layout, colors, shadows and tap behavior must stay exactly as they are, and no public composable may change its signature.

Three tap targets on this screen are built from the same arguments. The header, the add-contact row and the "Cambiar" text each call `clickable` with a remembered `MutableInteractionSource`, a null `indication`, `enabled = true` and a lambda that only forwards to the callback. What matters at each place is that a tap calls `onBack`, `onTap` or `onEdit` without a ripple, but a reader has to compare six lines of arguments to see that all three do the same thing.

The card styling has the same problem. The add-contact button and `EditableContactRow` both clip to `BrandShapes.mediumCorner`, apply a shadow of black at alpha 0.06 with a 10.dp first dimension, paint a white background and pad by 16.dp on each axis. The only difference is that the contact row keeps its shape in a local `shape` while the button builds it inline. That difference has no effect on the result, yet it makes the two chains look less alike than they are.

I want two small private extensions on `Modifier`, one for each treatment: `contactCard` for the card and `clickableWithoutRipple` for the tap. Modifiers are the right level because every repeated piece is already a link in a modifier chain. The alternative would be a shared composable wrapping a `Row`, but the header tap sits on a different kind of block and the "Cambiar" tap sits on a `Text`, so a wrapper would either miss those two or add layout nodes that the screen does not need.

The order of the links has to survive. In the card, clip, shadow and background come before the padding, so the white surface covers the inset, and in the add-contact button `clickable` comes after the padding. `contactCard` therefore ends with the padding, and the button chains `clickableWithoutRipple` after it. Its leading `fillMaxWidth` stays in the button and does not move into the helper, because `EditableContactRow` does not ask for full width in its own chain, and the shared card should not impose it.

The interaction source needs some care, because `remember` can only be called during composition. I make `clickableWithoutRipple` a `@Composable` function that returns a `Modifier`, and keep the `remember` inside it. Each call site has its own position in the composition, so the header, the button and the text each still get their own source, which lasts across recompositions as it does today. Hoisting one source to the screen and passing it down would be wrong, since a press on one element would then be reported to the others. I also prefer this to `composed`, which adds another layer for the same result.

I mark `contactCard` as `@Composable` as well. It only chains modifiers, but `applyShadow` and the brand values come from the design system, and whether any of them needs a composition still has to be checked. Both current uses are inside composables, so the annotation costs nothing here, and it keeps the helper valid in either case. It can go later if those pieces turn out to be plain functions.

Two details get shorter without changing meaning. `enabled = true` is already the default of `clickable`, so the shared version leaves it out. The lambdas `{ onBack() }`, `{ onTap() }` and `{ onEdit() }` take no arguments and do nothing except call the callback, so I pass the callback itself. Both helpers stay private, because the design system is probably the better home if other screens want the same treatment, and that decision should not be made from this file alone.

As an example, take a contact named "Ana" with phone "5551234". Today `EditableContactRow` draws a white rounded card with a 16.dp inset, and a tap on "Cambiar" calls `onEdit` once with no ripple. With the helpers, the row gets the same four modifiers in the same order, and "Cambiar" gets a `clickable` with the same null `indication`, so the result is identical. As a second example, suppose someone raises the card shadow alpha from 0.06 to 0.08. Today both chains must be changed, and changing only one makes the button and the row cast different shadows. Afterwards there is one value to change.

The option button further down stays out of this. Its description says it is filled with the surface color and outlined by a gray border, which is a different look from the white card, so forcing it through `contactCard` would change how it appears.

A Compose test can pin down the taps: clicking the "Agregar contacto" text should call `onTap` once, and clicking "Cambiar" should call `onEdit` once, while clicking the name or the phone should not. A click on the header should call `onBack` once. A screenshot comparison of the add-contact button and a contact row would cover the modifier order, since swapping the background and the padding would shrink the white area without breaking any tap test.

@@ -293,12 +293,7 @@
                 .fillMaxWidth()
                 .height(200.dp)
                 .background(BrandColors.primary)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onBack() },
-                ),
+                .clickableWithoutRipple(onClick = onBack),
     ) {
         Row(
             modifier =
@@ -351,16 +346,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(BrandShapes.mediumCorner))
-                .applyShadow(ShadowStyle(Color.Black.copy(alpha = 0.06f), 10.dp, 0.dp, 0.dp))
-                .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onTap() },
-                ),
+                .contactCard()
+                .clickableWithoutRipple(onClick = onTap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -489,14 +476,8 @@
     contact: EditableContact,
     onEdit: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(BrandShapes.mediumCorner)
     Row(
-        modifier =
-            Modifier
-                .clip(shape)
-                .applyShadow(ShadowStyle(Color.Black.copy(alpha = 0.06f), 10.dp, 0.dp, 0.dp))
-                .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.contactCard(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -513,18 +494,37 @@
         Spacer(Modifier.weight(1f))
         Text(
             text = "Cambiar",
-            modifier =
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onEdit() },
-                ),
+            modifier = Modifier.clickableWithoutRipple(onClick = onEdit),
             color = BrandColors.primary,
             style = BrandFont.primarySemiBold(12f),
         )
     }
 }
+
+/**
+ * The white card behind the add button and the contact row: rounded corners, a soft shadow and a
+ * 16dp inset. The padding comes last, so the background covers the inset and anything chained
+ * after this modifier applies inside it.
+ */
+@Composable
+private fun Modifier.contactCard(): Modifier =
+    this
+        .clip(RoundedCornerShape(BrandShapes.mediumCorner))
+        .applyShadow(ShadowStyle(Color.Black.copy(alpha = 0.06f), 10.dp, 0.dp, 0.dp))
+        .background(Color.White)
+        .padding(horizontal = 16.dp, vertical = 16.dp)
+
+/**
+ * Reports taps through onClick without drawing a ripple. The interaction source is remembered
+ * separately at each call site, so two tap targets never share one.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 
 /**
  * A full-width 56dp Material button filled with the surface color and outlined by a 1dp gray
